Category lists still show categories whose brands have all been withdrawn. The full category list counts any row in BrandCategories as "has brands", even a link whose status is not 1. The child-category list checks no brand links at all, so a user can open a sub-category and find it empty. Only the per-brand list checks that the link is active. All three listings should agree: a category appears only when it is active and has at least one active brand link, with no duplicates. Ordering and the returned types should stay as they are.

The class answers three questions about the Categories table, and each answers "does this category have brands?" differently. fetchAll inner-joins BrandCategories under the alias "bc", using the column-name form of on("surrogate_id", "category_id"). Its where clause filters only on the category's own status and on parent_id not being 0. It never looks at the link row's status, so any BrandCategories row counts, active or not.

fetchChildCategories has no join at all. It returns every active category whose parent_id equals the argument. fetchCategoriesByBrand is the only query that joins with a partly qualified Criteria condition and also requires BrandCategories.status to be 1.

The cause is that each query was written on its own. Whoever wrote the per-brand lookup knew links carry their own status, and that knowledge never reached the other two. For a browsing app this shows up directly. A sub-category whose every brand link has been switched off still appears in the overview and in the drill-down list. Tapping it then yields nothing, because the per-brand side correctly filters dead links.

Here is an example. Take category C7 with status 1 and parent_id 3, whose single BrandCategories row has status 0. fetchAll today includes C7, because the inner join finds the row and nothing checks its status. fetchChildCategories("3") also includes C7, because it never consults BrandCategories. After the change, both leave C7 out. Now take C8 with status 1, parent_id 3 and two active links. fetchChildCategories("3") returns it once today, because there is no join. After the change it joins, so C8 matches twice, and DISTINCT keeps the result at one row. That is why the child query needs distinct() once it gains the join.

I want the rule "active category with at least one active brand link" in one place. Otherwise the three queries can drift apart again. The natural unit to share is the Criteria. Both status checks are plain Criteria.equals calls combined with and(), and the existing code already nests the result of and() as an argument to another and(), so it yields a Criteria I can return from a private helper. I'll add one that takes the table alias and returns the category-status check joined to the link-status check. Each query then adds its own extra condition: parent_id not 0, parent_id equal to the argument, or brand_id equal to the argument.

I also considered a helper that builds the joined From clause, or one that fills in the whole builder. I'd rather not. The code never names the type that From.table(...).as(...).innerJoin(...).on(...) returns; it only feeds it straight into from(). Guessing that type, or relying on QueryBuilder changing itself when its methods are called as separate statements, is more fragile than repeating a five-line join expression. So each method keeps its own inline join. The join string itself is no longer spelled three ways: a private constant holds "BrandCategories" for both the table name and its alias.

The alias matters in fetchAll. Today it calls the joined table "bc", but the link-status check refers to columns as column("BrandCategories", ...), the way fetchCategoriesByBrand already does. If fetchAll kept "bc", that qualified column would point at a table name that isn't in the FROM clause, and SQLite would reject the query. So fetchAll switches to the same alias, and to the same Criteria-style on() with both sides qualified. In its where clause I also qualify the status and parent_id columns with the table name, as it already does.

Qualifying columns becomes necessary in fetchChildCategories. Today it uses column("status") and column("parent_id") with no table, which is fine with one table. Once BrandCategories is joined, "status" exists on both sides. So I'll use the two-argument column(tableName, ...) for every category column there. The ordering stays orderByAscending(localizedColumn("name")) in all three methods. The per-brand query already orders that way over the same join, so the name column probably doesn't clash with anything in BrandCategories.

fetchCategoriesByBrand keeps its meaning exactly. It still requires the category status to be 1, the link brand_id to equal the argument, and the link status to be 1. Only the order of the conditions changes: the two status checks now come from the helper and the brand_id check is attached after them. getBuildParameters presumably collects the bound values in the order the builder emits them, so placeholders and arguments stay aligned however the conditions are grouped. Its unqualified column("status") becomes column(tableName, "status") through the helper. That is at least as correct, and probably more so, with two status columns in play.

None of the public signatures change. fetchAll still returns List<Category> and still ignores columnSubset. The other two still return a fresh ArrayList<Model> copied from asList. The callers keep compiling and get the same shape of data. The brands screen and the search results call fetchCategoriesByBrand and are unaffected in behaviour. The search results screen also calls fetchChildCategories, and there the only visible difference is the intended one: children without an active brand no longer appear. The categories screen builds the data source and probably lists through fetchAll, where categories with only dead links disappear.

There is one edge case in the hierarchy. If a mid-level category has no brand links of its own but has grandchildren that do, the child query would now hide it. fetchAll already drops parent_id 0 rows and only lists categories that carry brand links, which suggests the data is two levels deep: groups at the top and brand-carrying categories below. Probably no intermediate level exists. That still has to be checked against the shipped data before relying on it. If a deeper tree appears later, the child query would need an EXISTS-style check instead of a join.

getFromCursor, and its habit of letting name_ta override name, is a separate matter and stays as it is. The explanatory comments do need updating. The file header currently says fetchAll returns "active categories that have brands" and describes the child query without any brand condition. The comments inside fetchAll and fetchChildCategories describe the old join and the absence of a join. Those become false, so I'll rewrite them to state the shared rule.

A test should seed a parent group, a child C7 whose only link has status 0, a child C8 with two active links, and an inactive child C9 with an active link. fetchAll should return only C8, once. fetchChildCategories with the parent's surrogate id should return only C8, once. fetchCategoriesByBrand for C8's brand should return C8, and for C7's brand should return nothing, as it does today. A further case with two children should pin the ordering by localized name.

@@ -1,9 +1,10 @@
 /*
- * Reads categories from the Categories table in three ways: all active categories that have
- * brands, the active children of one category, or the active categories linked to one brand. Each
- * query is built with the query builder and run on the database opened in the constructor. Rows
- * are then mapped through getFromCursor via the base class helpers, and the Model-typed lists are
- * copies of those results.
+ * Reads categories from the Categories table in three ways: all active sub-categories, the active
+ * children of one category, or the active categories linked to one brand. All three share one
+ * rule: a category is listed only when it is active and has at least one active BrandCategories
+ * link, and each category appears once. Each query is built with the query builder and run on the
+ * database opened in the constructor. Rows are then mapped through getFromCursor via the base
+ * class helpers, and the Model-typed lists are copies of those results.
  */
 package lk.hac.halalindex.db.datasource;
 
@@ -32,6 +33,11 @@
      */
     private final Context mCtx;
 
+    /**
+     * Link table between brands and categories, also used as its alias in joins.
+     */
+    private static final String BRAND_CATEGORIES = "BrandCategories";
+
     public CategoryDataSource(Context context) {
         this.mCtx = context;
         open();
@@ -50,19 +56,18 @@
         // columnSubset is ignored; the full projection is always selected.
         QueryBuilder builder = new QueryBuilder();
         final String tableName = getTableName();
-        // The inner join keeps only categories with at least one BrandCategories row, and DISTINCT
-        // removes the repeats that a category with several brands would cause. Inactive rows and
-        // rows whose parent_id is 0 are dropped.
+        // The inner join and the shared criteria keep only active categories with at least one
+        // active BrandCategories link, and DISTINCT removes the repeats that a category with
+        // several brands would cause. Rows whose parent_id is 0 are dropped.
         builder.distinct()
                 .select(withAllColumns())
-                .from(From.table(getTableName())
+                .from(From.table(tableName)
                         .as(tableName)
-                        .innerJoin(From.table("BrandCategories")
-                                        .as("bc")
-                        )
-                        .on("surrogate_id", "category_id")
+                        .innerJoin(From.table(BRAND_CATEGORIES).as(BRAND_CATEGORIES))
+                        .on(Criteria.equals(column(tableName, "surrogate_id"),
+                                column(BRAND_CATEGORIES, "category_id")))
                 )
-                .whereAnd(Criteria.equals(column(tableName, "status"), 1)
+                .whereAnd(activeWithActiveBrandLink(tableName)
                         .and(Criteria.notEquals(column(tableName, "parent_id"), 0))
                 )
                 .orderByAscending(localizedColumn("name"));
@@ -73,12 +78,19 @@
 
     public List<Model> fetchChildCategories(String categoryId) {
         QueryBuilder builder = new QueryBuilder();
-        // Returns only active categories whose parent_id equals categoryId as passed in, with no
-        // join.
-        builder.select(withAllColumns())
-                .from(getTableName())
-                .whereAnd(Criteria.equals(column("status"), 1)
-                        .and(Criteria.equals(column("parent_id"), categoryId))
+        final String tableName = getTableName();
+        // Returns only active categories whose parent_id equals categoryId as passed in and that
+        // have at least one active BrandCategories link. DISTINCT collapses repeated links.
+        builder.distinct()
+                .select(withAllColumns())
+                .from(From.table(tableName)
+                        .as(tableName)
+                        .innerJoin(From.table(BRAND_CATEGORIES).as(BRAND_CATEGORIES))
+                        .on(Criteria.equals(column(tableName, "surrogate_id"),
+                                column(BRAND_CATEGORIES, "category_id")))
+                )
+                .whereAnd(activeWithActiveBrandLink(tableName)
+                        .and(Criteria.equals(column(tableName, "parent_id"), categoryId))
                 )
                 .orderByAscending(localizedColumn("name"));
         final Cursor query = database.rawQuery(builder.build(), getBuildParameters(builder));
@@ -89,24 +101,37 @@
 
     public List<Model> fetchCategoriesByBrand(String brandId) {
         QueryBuilder builder = new QueryBuilder();
+        final String tableName = getTableName();
         // A category is listed for the brand only when both the category and its link row have
         // status 1. DISTINCT collapses repeated links.
         builder.distinct()
                 .select(withAllColumns())
-                .from(From.table(getTableName())
-                        .as(getTableName())
-                        .innerJoin(From.table("BrandCategories").as("BrandCategories"))
-                        .on(Criteria.equals(column("surrogate_id"), column("BrandCategories", "category_id")))
+                .from(From.table(tableName)
+                        .as(tableName)
+                        .innerJoin(From.table(BRAND_CATEGORIES).as(BRAND_CATEGORIES))
+                        .on(Criteria.equals(column(tableName, "surrogate_id"),
+                                column(BRAND_CATEGORIES, "category_id")))
                 )
-                .whereAnd(Criteria.equals(column("status"), 1)
-                        .and(Criteria.equals(column("BrandCategories", "brand_id"), brandId)
-                                .and(Criteria.equals(column("BrandCategories", "status"), 1)))
+                .whereAnd(activeWithActiveBrandLink(tableName)
+                        .and(Criteria.equals(column(BRAND_CATEGORIES, "brand_id"), brandId))
                 )
                 .orderByAscending(localizedColumn("name"));
         Cursor query = database.rawQuery(builder.build(), getBuildParameters(builder));
 
         return new ArrayList<Model>(asList(query));
 
+    }
+
+    /**
+     * Shared listing rule: the category row and its joined BrandCategories row both have
+     * status 1. Callers must join BrandCategories under its own table name.
+     *
+     * @param tableName alias under which the Categories table is selected
+     * @return criteria requiring an active category with an active brand link
+     */
+    private Criteria activeWithActiveBrandLink(String tableName) {
+        return Criteria.equals(column(tableName, "status"), 1)
+                .and(Criteria.equals(column(BRAND_CATEGORIES, "status"), 1));
     }
 
     @Override
